Confirming an eye-protection option does not finish cleanly. After the server accepts the choice, the screen starts a reload and closes at once, without waiting for it. The new value only reaches preferences if that late callback still succeeds. The screen that opened this one for a result never learns what was chosen. Repeated taps on confirm can also send several requests. Wanted: after a confirm the server accepts, the screen waits for the reload to store the new value, then closes with a success result carrying the chosen option's id and the stored remind time. Further confirm taps are ignored while one is pending.

Today the confirm area calls commit with the ext_id at mCurrentItemPos. When the set call answers with status 1, commit calls initData() and then immediately calls finish(). initData only enqueues the myIndex request, so finish() runs before that request has returned anything. The code that actually writes "RestRemindTime" plus the user id and "RestRemindTimeOrigin" runs in the reload's callback, after the screen is already closing. If that reload fails or comes back with a non-1 status, the preferences keep the old value even though the server has accepted the new one. Nothing tells the user or anyone else.

The screen is opened with startActivityForResult and request code 401, so its opener expects a result. Nothing in this class calls setResult, so probably the opener always receives a cancelled result and has to work out for itself whether anything changed. The value it would care about, the remind time, is computed here and could easily be handed back.

A third weakness sits in the confirm listener. It fires commit on every tap. Two quick taps send two set requests, each followed by a reload and a finish, with no guard.

I want one coherent confirm flow. The set request succeeds, then the reload runs while the screen stays open. When the reload has stored the value, the screen sets a RESULT_OK result and finishes. I track this with two pieces of state. mCommittedExtId holds the ext_id the server accepted, and while it is non-null the next load ends the screen. mCommitInProgress is true from the confirm tap until the set request, and the reload it triggers, have ended. The confirm listener returns early while it is set.

I considered saving the remind time locally right after the set call succeeds, skipping the reload altogether. That would need the numeric value of the tapped option. The only value this class reads comes from getSelected_ext_value on the config, which reflects the server's current choice, not the option just tapped. So the reload is the only place where the new value becomes known. Waiting for it is the honest choice. The server stays the source of the stored value, just as the current comment on the success branch says it should.

The preference writing moves into a helper, saveRestRemindTime. It parses the string as a long, maps 0 to 15552000, writes both keys and returns what it stored. The load path uses it in place of the inline if/else, and its return value is what the result carries. The two branches in the current code each write one value to both keys and, apart from that value, differ only in the order of the two writes. I fix one order. That should not matter to anything that reads those keys later.

The result is built in finishAfterCommit. It always puts the accepted ext_id under one extra. It adds the stored remind time under a second extra only when it is given one. Then it clears both state fields, calls setResult with Activity.RESULT_OK and finishes. I give the two extra keys public constant names so the opener can read them without copying string literals. That needs an import of android.app.Activity, which I add next to the Intent import.

The reload can end in several ways, and every one must still close the screen once the server has accepted the choice. On the status-1 path, finishAfterCommit gets the stored time. On a code of 2 or 3 the existing path already clears the user, opens the login screen and finishes, and I leave it as it is. A bad status with another code, a null body or null data falls through to the end of onResponse. There I add a check: if mCommittedExtId is still set and the activity is not finishing, close with a result that has the id but no remind time. The status-1 path has already cleared mCommittedExtId, and the login path has already called finish, so neither is closed twice. In onFailure of the load, the same partial close follows the failure notice. A missing remind time extra then means the server took the choice but the preferences may be stale.

The commit callback changes in step with this. On status 1 it stores ext_id in mCommittedExtId and calls initData. It no longer finishes right away, and the odd `ProtectModeActivity.this != null` check goes with the immediate finish. To capture ext_id in the anonymous callback I mark the parameter final. The method is private, so no other class is affected. At the end of onResponse, if mCommittedExtId is still null the commit did not succeed, and I reset mCommitInProgress so the user can try again. That covers a null body as well as a bad status. onFailure of the set call resets it too.

One interaction needs checking. commit's onResponse ends with hideRefreshProgress after calling initData, which shows the progress again. So the indicator may hide while the reload is still running. This already happens today, so I keep it. mCommitInProgress still blocks confirm for the whole reload, whatever the indicator shows.

Now some values. Say the user taps the row whose ext_id is "5" and confirms, and the reload reports selected_ext_value 1800. Today the screen closes as soon as set answers, 1800 is written later if the reload survives, and the opener gets no OK result. With the new flow the screen stays until the reload answers. Both keys hold 1800, the result is RESULT_OK with ext_id "5" and remind time 1800, and then it closes. If the reload reports 0, both keys hold 15552000 and so does the result extra. If the reload fails instead, the screen still closes with RESULT_OK and ext_id "5", without the time extra, after the usual failure notice.

Edge cases remain. If the user presses back during the reload, the activity is finishing and the trailing check skips the partial close. The opener then gets a cancelled result, and the pending callback probably still writes the preferences as it does today. The first load of the screen, with no commit pending, behaves exactly as before. mCommittedExtId is null, so the success path saves, updates the adapter and reinstalls the listeners without finishing. A set call that comes back with code 46 keeps its relogin handling and leaves mCommittedExtId unset.

A test should pin four things down. With a fake api returning status 1 for set and a value for myIndex, the activity finishes only after the second response, with RESULT_OK and both extras, and a 0 value maps to 15552000. With myIndex failing after a successful set, the result is RESULT_OK without the time extra. With set failing, the activity stays open and a later confirm tap sends a new request. Two taps before any response send only one set request.

I also update the class header comment so it states that a confirmed choice closes the screen with a result.

@@ -6,10 +6,14 @@
  * until config_ext exists. The chosen option's numeric value is stored in preferences under a
  * per-user key and a shared key, and onResume reads the per-user key back for logging. The click
  * handler changes selection flags on config_ext entries and asks the adapter to redraw it; the
- * adapter was handed the list from the same getter chain.
+ * adapter was handed the list from the same getter chain. A confirm the server accepts triggers a
+ * reload, and only when that reload has ended does the screen close with RESULT_OK, carrying the
+ * accepted ext_id and, if the reload stored it, the new remind time. Confirm taps are ignored
+ * while a confirm is still pending.
  */
 package com.drametro.miyamibao.app.ui.activity.modular_mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,16 @@
 
 public class ProtectModeActivity extends IBaseActivity {
 
+    /**
+     * Result extra holding the ext_id the server accepted; always present in a RESULT_OK result.
+     */
+    public static final String EXTRA_SELECTED_EXT_ID = "selected_ext_id";
+    /**
+     * Result extra holding the remind time stored in preferences by the reload after a confirm;
+     * absent when that reload did not succeed.
+     */
+    public static final String EXTRA_REST_REMIND_TIME = "rest_remind_time";
+
 
     @BindView(R.id.lv_course_list)
     ListView lvCourseList;
@@ -53,6 +67,16 @@
      * confirm button sends this row's ext_id.
      */
     private int mCurrentItemPos = 0;
+    /**
+     * ext_id sent by a confirm that the server accepted; while it is set, the next load closes the
+     * screen with a result instead of leaving it open.
+     */
+    private String mCommittedExtId;
+    /**
+     * True from the confirm tap until its request, and the reload it triggers, have ended; confirm
+     * taps are ignored meanwhile.
+     */
+    private boolean mCommitInProgress = false;
 
 
     @Override
@@ -109,18 +133,16 @@
                             // example 1800 is stored under both keys, while 0 stores the fixed
                             // constant 15552000 instead.
                             String mSelectExtValue = String.valueOf(parentIndexData.getSettings().get(0).getConfigs().get(0).getSelected_ext_value());
-                            long aLong = Long.parseLong(mSelectExtValue);
-                            if (aLong == 0) {
-                                U.savePreferences("RestRemindTime" + SaveUserInfo.getInstance().getUserInfo().getUser_id(), 15552000L);
-                                U.savePreferences("RestRemindTimeOrigin", 15552000L);
-                            } else {
-                                U.savePreferences("RestRemindTimeOrigin", aLong);
-                                U.savePreferences("RestRemindTime" + SaveUserInfo.getInstance().getUserInfo().getUser_id(), aLong);
-                            }
+                            long savedRemindTime = saveRestRemindTime(mSelectExtValue);
                             adapter.update(parentIndexData.getSettings().get(0).getConfigs().get(0).getConfig_ext(), null);
                             // Runs again after every successful reload, and each call replaces the
                             // listeners set before.
                             initListener();
+                            if (mCommittedExtId != null) {
+                                // This load follows an accepted confirm, so the new value is now
+                                // stored and the screen can report it and close.
+                                finishAfterCommit(savedRemindTime);
+                            }
                         } else {
                             Log.d("onResponse", parentIndexBean.getCode() + "-" + parentIndexBean.getMessage());
                             // Codes 2 and 3 clear the saved user and send the user to the login
@@ -136,6 +158,11 @@
                         }
                     }
                 }
+                if (mCommittedExtId != null && !ProtectModeActivity.this.isFinishing()) {
+                    // The server accepted the confirm but this load stored nothing, so the
+                    // result carries the ext_id only.
+                    finishAfterCommit(null);
+                }
                 hideRefreshProgress();
             }
 
@@ -143,6 +170,9 @@
             public void onFailure(Call<MeFragmentBean> call, Throwable t) {
                 hideRefreshProgress();
                 showOnFailtureNotice(t);
+                if (mCommittedExtId != null) {
+                    finishAfterCommit(null);
+                }
             }
         });
     }
@@ -167,10 +197,42 @@
             @Override
             public void onClick(View v) {
                 // Sends the option at the current position, which is the server's choice if the
-                // user has tapped nothing.
+                // user has tapped nothing. A confirm still pending blocks another one.
+                if (mCommitInProgress) {
+                    return;
+                }
+                mCommitInProgress = true;
                 commit(config_ext.get(mCurrentItemPos).getExt_id());
             }
         });
+    }
+
+    /**
+     * Stores the server's selected value under the per-user key and the shared key and returns
+     * what was stored: the value itself, or 15552000 when it is 0. The value must parse as a long.
+     */
+    private long saveRestRemindTime(String selectExtValue) {
+        long aLong = Long.parseLong(selectExtValue);
+        long remindTime = aLong == 0 ? 15552000L : aLong;
+        U.savePreferences("RestRemindTime" + SaveUserInfo.getInstance().getUserInfo().getUser_id(), remindTime);
+        U.savePreferences("RestRemindTimeOrigin", remindTime);
+        return remindTime;
+    }
+
+    /**
+     * Closes the screen after a confirm the server accepted. The result always carries the sent
+     * ext_id; the remind time is added only when the reload after the confirm stored one.
+     */
+    private void finishAfterCommit(Long savedRemindTime) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_EXT_ID, mCommittedExtId);
+        if (savedRemindTime != null) {
+            result.putExtra(EXTRA_REST_REMIND_TIME, savedRemindTime.longValue());
+        }
+        mCommittedExtId = null;
+        mCommitInProgress = false;
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -184,7 +246,7 @@
     }
 
 
-    private void commit(String ext_id) {
+    private void commit(final String ext_id) {
         showRefreshProgress();
         RetrofitClient.createApi().set(ext_id, SaveUserInfo.getInstance().getUserInfo().getVerify_token()).enqueue(new Callback<NormalBean>() {
             @Override
@@ -193,11 +255,10 @@
                     NormalBean settingTimeCommitBean = response.body();
                     if (settingTimeCommitBean.getStatus() == 1) {
                         // On success the data is requested again so the preferences update from
-                        // the server, and the screen then closes.
+                        // the server; the screen stays open until that reload ends, and the
+                        // reload then closes it with a result.
+                        mCommittedExtId = ext_id;
                         initData();
-                        if (!ProtectModeActivity.this.isFinishing() && ProtectModeActivity.this != null) {
-                            finish();
-                        }
                     } else {
                         Log.d("onResponse", settingTimeCommitBean.getCode() + "-" + settingTimeCommitBean.getMessage());
                         // Unlike the load path, code 46 also forces a fresh login here.
@@ -212,11 +273,16 @@
                         }
                     }
                 }
+                if (mCommittedExtId == null) {
+                    // The confirm was not accepted, so another one may be sent.
+                    mCommitInProgress = false;
+                }
                 hideRefreshProgress();
             }
 
             @Override
             public void onFailure(Call<NormalBean> call, Throwable t) {
+                mCommitInProgress = false;
                 hideRefreshProgress();
                 showOnFailtureNotice(t);
             }
